When the map viewer drops into a temporary interaction (changing a node, dragging, or dragging and resizing an image or shape), the drawing tool that was in use is lost. Afterwards the viewer has to remember on its own which tool to switch back to, or it ends up in the wrong one. The mode class should remember the tool that was active when an interaction begins and be able to return to it. It should also be able to switch to a mode from the name it reports. The section tool, which it can report but never enter, should become selectable too.

The class keeps sixteen boolean mode flags. Every setter assigns all of them, so after any setter call exactly one flag is true. getDrawingMode turns the active flag into a name such as "penTool" or "newLine". The setters only look forward. Each one overwrites every flag, so once setImageDrag or setShapeResize runs, nothing records which drawing tool was active just before. From what I know of the viewer, it switches tools through these setters and asks scalpelTool() and isConstructingSection() to decide what to do. Any return from a drag to the previous tool therefore has to be tracked by the caller, outside the class that owns the mode state.

There is a second gap. getDrawingMode has a branch for "sectionTool", and every setter clears sectionTool, but nothing ever sets it and no getter reads it. The name is reported in theory and can never be reached. If I let a mode be selected by its reported name, that name needs a setter behind it like all the others.

Six setters count as interaction modes, because they describe something the user is doing to existing content rather than a tool being chosen: setChangingNode, setDragging, setShapeDrag, setShapeResize, setImageDrag and setImageResize. Each of these starts with a call to a private helper, rememberModeBeforeInteraction, before it touches any flag. The helper records getDrawingMode() into a new field, modeBeforeInteraction. It skips the recording when an interaction mode is already active, so moving from shape drag to shape resize keeps the tool remembered from before the drag. The other nine setters stay as they are.

I considered making every setter write the remembered mode, for example by having each setter call a shared clearing step. That would touch all fifteen setters, and it would also make "remember" mean "whatever was last set", which is not what the viewer needs. Remembering only on entry into an interaction from a non-interaction mode gives the right answer without extra bookkeeping. Stale values cannot leak either. Every entry into an interaction from a tool overwrites the field, and restorePreviousMode consumes it.

Whether an interaction is active is asked in two places, so it becomes one method, interacting(). It returns true when changingNode, dragging, imageDragging, imageResizing, shapeDragging or shapeResizing is set. I make it public and name it in the style of the existing getters, because the viewer can use it to decide whether a mouse release should end an interaction.

restorePreviousMode only acts while interacting() is true. If the user has already picked a new tool directly, a late call must not throw that choice away, so outside an interaction it returns without doing anything. Inside one, it takes the remembered name, clears the field, and hands the name to setDrawingMode. If nothing usable was remembered, setDrawingMode returns false and the method falls back to setDefaultMode. That happens when an interaction starts on a fresh instance. The helper stores null rather than "no mode set" in that case, so null is the only "nothing remembered" value and getPreviousDrawingMode never returns a name that cannot be restored.

setDrawingMode is the inverse of getDrawingMode. It switches on the same sixteen names and calls the matching setter. It is not a second copy of the flag assignments, so the one-flag rule still lives only in the setters. Going through the setters has visible consequences, and I accept them as consistent. Restoring "scalpelTool", "sidePicking" or "polygonChooser" prints the same line to standard output that calling those setters directly prints. Selecting an interaction mode by name also remembers the previous tool. For null, for "no mode set" and for any unknown name it returns false and leaves the flags unchanged. The null check comes before the string switch, which would otherwise throw.

setSectionTool follows the existing pattern exactly: all sixteen flags assigned, with sectionTool true. I place it after setPolygonTool and add a sectionTool() getter beside ellipseTool(). getDrawingMode already reports "sectionTool" for that flag, so it needs no change, and its ordering comment stays true because the one-flag rule still holds.

setConstructingSection needs nothing new. It calls setDefaultMode, which leaves the interaction modes, so a later restorePreviousMode call does nothing. The remembered name can still sit in the field, but it will be replaced the next time an interaction begins from a tool. constructingSection stays outside the mode flags, and its comment saying no mode setter touches it is still accurate.

Some comments become incomplete, and I fix them. The class header now says that the reported names are accepted back and that interactions remember the mode they interrupt. The comment on setChangingNode says the resulting flags do not depend on the previous mode. That is still true, but I add that the previous mode is remembered. I also extend the rule for new flags: they must be named in setDrawingMode as well as getDrawingMode. The comment on setShapeDrag explains that moving among the four image and shape interactions keeps the original remembered mode.

Here are two examples. First, call setPenTool, then setImageDrag, then restorePreviousMode. Today there is no such method, and getDrawingMode keeps returning "imageDragging" until the caller itself calls setPenTool again. With the new lines, setImageDrag stores "penTool", and after the restore getDrawingMode returns "penTool" while getPreviousDrawingMode returns null. Second, call setPolylineTool, then setShapeDrag, then setShapeResize, then restorePreviousMode. setShapeResize sees that an interaction is already active and keeps "newLine", so the restore brings back the polyline tool and polylineTool() is true.

Other cases need care. On a fresh instance, setDragging followed by restorePreviousMode ends in default mode. Calling setDefaultMode directly and then restorePreviousMode leaves default mode alone. setDrawingMode("newLine") selects the polyline tool, but setDrawingMode("polylineTool") returns false, because the method accepts only the reported names and "polylineTool" is not one of them.

Tests should cover several things. getDrawingMode followed by setDrawingMode should round-trip for all sixteen names. Each of the six interaction setters should remember the preceding tool, and chaining interactions should keep the first tool. restorePreviousMode should do nothing outside an interaction, fall back to default when nothing is remembered, and clear the remembered name afterwards. setSectionTool should leave only sectionTool() true and be reported as "sectionTool". setDrawingMode should return false for null and for "no mode set" without changing the current mode.

The existing calls in the viewer, such as setPenTool, setSidePicking, setConstructingSection(true) and scalpelTool(), keep their signatures and flag results. The only new behaviour they can observe is the remembered name held for later use.

@@ -3,8 +3,10 @@
  * Every mode setter assigns all sixteen mode flags, directly or through setDefaultMode, turning
  * its own on and the rest off, so after any setter call exactly one flag is true. A new instance
  * starts with none true. The boolean getters expose each flag, and getDrawingMode turns the active
- * one into a name string. Section construction is a separate flag kept alongside the modes, and
- * setting it resets the tool to default mode.
+ * one into a name string, which setDrawingMode accepts back. Section construction is a separate
+ * flag kept alongside the modes, and setting it resets the tool to default mode. Entering one of
+ * the interaction modes (node changing, plain dragging, or image and shape dragging and resizing)
+ * from any other mode remembers that mode by name, so restorePreviousMode can return to it.
  */
 package ogms.uicomponents;
 
@@ -56,13 +58,23 @@
 	 */
 	private boolean constructingSection;
 	
-	
-	/**
-	 * Assigns every mode flag so the outcome does not depend on the previous mode. Any new mode
-	 * flag must be cleared here and in each other setter. One left out would stay true beside the
-	 * new mode, and getDrawingMode would then report whichever of the two it checks first.
+	/**
+	 * Name, as reported by getDrawingMode, of the mode that was active when the current
+	 * interaction mode was entered; null when nothing is remembered. It is set on entering an
+	 * interaction mode from any other mode and cleared by restorePreviousMode.
+	 */
+	private String modeBeforeInteraction;
+	
+	
+	/**
+	 * Assigns every mode flag so the resulting flags do not depend on the previous mode; that mode
+	 * is only remembered, as for every interaction mode. Any new mode flag must be cleared here and
+	 * in each other setter, and named in both getDrawingMode and setDrawingMode. One left out of a
+	 * setter would stay true beside the new mode, and getDrawingMode would then report whichever of
+	 * the two it checks first.
 	 */
 	public void setChangingNode() {
+		this.rememberModeBeforeInteraction();
 		this.changingNode = true;
 		this.dragging = false;
 		this.polylineTool = false;
@@ -112,6 +124,7 @@
 	 * on clears both of those.
 	 */
 	public void setDragging() {
+		this.rememberModeBeforeInteraction();
 		this.changingNode = false;
 		this.dragging = true;
 		this.polylineTool = false;
@@ -235,9 +248,12 @@
 	
 	/**
 	 * Shape and image dragging and resizing are four separate flags; moving between any two of
-	 * them, such as from shape drag to image resize, leaves only the new one set.
+	 * them, such as from shape drag to image resize, leaves only the new one set. Such a move keeps
+	 * the mode remembered before the first of them, since only entering from a mode that is not an
+	 * interaction replaces it.
 	 */
 	public void setShapeDrag() {
+		this.rememberModeBeforeInteraction();
 		this.changingNode = false;
 		this.dragging = false;
 		this.polylineTool = false;
@@ -257,6 +273,7 @@
 	}
 	
 	public void setShapeResize() {
+		this.rememberModeBeforeInteraction();
 		this.changingNode = false;
 		this.dragging = false;
 		this.polylineTool = false;
@@ -276,6 +293,7 @@
 	}
 	
 	public void setImageDrag() {
+		this.rememberModeBeforeInteraction();
 		this.changingNode = false;
 		this.dragging = false;
 		this.polylineTool = false;
@@ -295,6 +313,7 @@
 	}
 	
 	public void setImageResize() {
+		this.rememberModeBeforeInteraction();
 		this.changingNode = false;
 		this.dragging = false;
 		this.polylineTool = false;
@@ -356,6 +375,28 @@
 	}
 	
 	/**
+	 * Sets the tool mode to be 'section tool mode', which getDrawingMode reports as "sectionTool".
+	 */
+	public void setSectionTool() {
+		this.changingNode = false;
+		this.dragging = false;
+		this.polylineTool = false;
+		this.defaultMode = false;
+		this.penTool = false;
+		this.rectangleTool = false;
+		this.ellipseTool = false;
+		this.sectionTool = true;
+		this.sidePicking = false;
+		this.scalpelTool = false;
+		this.polygonChooser = false;
+		this.imageDragging = false;
+		this.imageResizing = false;
+		this.shapeDragging = false;
+		this.shapeResizing = false;
+		this.polygonTool = false;
+	}
+	
+	/**
 	 * Each getter returns its raw flag; given the setters above, at most one of them returns true
 	 * at a time.
 	 */
@@ -385,6 +426,10 @@
 	
 	public boolean ellipseTool() {
 		return this.ellipseTool;
+	}
+	
+	public boolean sectionTool() {
+		return this.sectionTool;
 	}
 	
 	public boolean sidePicking(){
@@ -439,6 +484,118 @@
 		if(this.polygonTool) return "polygonTool";
 		return "no mode set";
 	}
+	
+	/**
+	 * Switches to the mode with the given name, using the names getDrawingMode reports, so
+	 * "newLine" selects the polyline tool. The switch goes through the matching setter, so it logs
+	 * and remembers modes exactly as calling that setter would.
+	 * @param name a mode name as returned by getDrawingMode
+	 * @return true if the name was recognised; false leaves the mode unchanged, as for null or
+	 * "no mode set"
+	 */
+	public boolean setDrawingMode(String name) {
+		if (name == null) {
+			return false;
+		}
+		switch (name) {
+		case "changingNode":
+			this.setChangingNode();
+			return true;
+		case "dragging":
+			this.setDragging();
+			return true;
+		case "newLine":
+			this.setPolylineTool();
+			return true;
+		case "defaultMode":
+			this.setDefaultMode();
+			return true;
+		case "penTool":
+			this.setPenTool();
+			return true;
+		case "rectangleTool":
+			this.setRectangleTool();
+			return true;
+		case "ellipseTool":
+			this.setEllipseTool();
+			return true;
+		case "sectionTool":
+			this.setSectionTool();
+			return true;
+		case "sidePicking":
+			this.setSidePicking();
+			return true;
+		case "scalpelTool":
+			this.setScalpelTool();
+			return true;
+		case "polygonChooser":
+			this.setPolygonChooser();
+			return true;
+		case "imageDragging":
+			this.setImageDrag();
+			return true;
+		case "imageResizing":
+			this.setImageResize();
+			return true;
+		case "shapeDragging":
+			this.setShapeDrag();
+			return true;
+		case "shapeResizing":
+			this.setShapeResize();
+			return true;
+		case "polygonTool":
+			this.setPolygonTool();
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * True while one of the interaction modes is active: node changing, plain dragging, or image
+	 * and shape dragging and resizing.
+	 */
+	public boolean interacting() {
+		return this.changingNode || this.dragging || this.imageDragging || this.imageResizing
+				|| this.shapeDragging || this.shapeResizing;
+	}
+	
+	/**
+	 * Ends the current interaction mode and returns to the mode remembered when it began, falling
+	 * back to default mode when nothing was remembered, for instance when the interaction started
+	 * on a fresh instance. Outside the interaction modes it does nothing, so a tool that has just
+	 * been chosen is never replaced.
+	 */
+	public void restorePreviousMode() {
+		if (!this.interacting()) {
+			return;
+		}
+		String mode = this.modeBeforeInteraction;
+		this.modeBeforeInteraction = null;
+		if (!this.setDrawingMode(mode)) {
+			this.setDefaultMode();
+		}
+	}
+	
+	/**
+	 * @return the name of the mode restorePreviousMode would return to, as getDrawingMode reported
+	 * it, or null if none is remembered
+	 */
+	public String getPreviousDrawingMode() {
+		return this.modeBeforeInteraction;
+	}
+	
+	/**
+	 * Called first by each interaction setter. Records the active mode unless an interaction is
+	 * already running, so chained interactions keep the mode from before the first one.
+	 */
+	private void rememberModeBeforeInteraction() {
+		if (this.interacting()) {
+			return;
+		}
+		String mode = this.getDrawingMode();
+		this.modeBeforeInteraction = "no mode set".equals(mode) ? null : mode;
+	}
 
 	/**
 	 * Sets the construction of a section line drawn on the map
